Asking the technology category iterator for a batch ties the result to the number requested instead of to the rows that exist. A caller who passes a very large count to get everything can run out of memory even if only three rows are left. The returned array also changes its runtime type: a full batch is a TechnologyCategoryValue[], while a short or empty one is a plain EntityValue[], so a cast that works on one batch fails on the next. Batches should cost only what their rows need and always have the same array type, with contents, order and end marker unchanged.

getNext allocates its working array as new TechnologyCategoryValue[n] before it reads a single row. The only check on n is that zero or less returns early, so any positive number goes straight into the allocation. The count is an upper bound chosen by the caller, though, and says nothing about how many rows remain. Passing Integer.MAX_VALUE is a natural way to say "give me the rest", and here it asks for an array of over two billion references. That allocation sits outside the try block, and an OutOfMemoryError is not an Exception anyway, so the caller gets a raw error instead of the OMIllegalStateException used for other failures.

The second symptom comes from the same design. Because the array is sized by request, the end of the method has to repair it, and it has three exits. When ix equals n it returns entities itself, whose runtime type is TechnologyCategoryValue[]. When ix is smaller it copies into a new EntityValue[], and when ix is 0 it returns an empty EntityValue[]. The declared type is EntityValue[] in every case, so the compiler is content, but a caller who casts the result to TechnologyCategoryValue[] succeeds or gets a ClassCastException depending on whether the rows happened to fill the batch.

Take a result set with 37 rows left. Today getNext(37) gives a 37-element TechnologyCategoryValue[], while getNext(100) gives the same 37 values in an EntityValue[]. With the new lines both calls give a 37-element TechnologyCategoryValue[], and the following call gives an empty array of that type. With three rows left and n at Integer.MAX_VALUE, the present lines try to reserve the full array before the first results.next(); the new lines collect three values, stop when next() returns false, and return an array of length 3.

I collect the values in an ArrayList and build the array once, when the number of rows is known. The loop still runs while ix is below n, so the limit per call holds and no extra row is consumed. A default-sized list is deliberate: passing n as its initial capacity would bring the same allocation back. The final toArray call receives a TechnologyCategoryValue[] of exactly the list's size, which fixes both length and component type and makes the three exits collapse into one.

Two other routes look tempting. Capping n at some constant would avoid the huge array, but it would hand back short batches while rows remain, and a caller may well read a short batch as the end. Counting the rows first by moving to the last one needs a scrollable result set, which I cannot assume. Only changing the type in the copy branch would cure the cast and leave the memory problem where it is.

The early return for n of zero or less also has to create a TechnologyCategoryValue[0], otherwise one path would keep the odd type. It still returns before touching the result set. The list is raw and the toArray result is cast. Conversion stays inside the try, so a failure during reading still ends in the same catch and throws away the partly built batch as it does now. For an ordinary full batch there is some list growth and one extra copy of references, which is probably small next to reading the rows.

For callers the method signature does not move. The session code builds the iterator from a result set, in one place with a map of names, and holds at least one of them as an EntityValueIterator, so it compiles as before. The one visible difference is the component type of short and empty arrays. It would matter only to code that stores some other kind of EntityValue into the returned array, and that already fails on a full batch; I consider this unlikely, but it is worth a quick check.

A test should use a stub result set with three rows and cover n of 2, 3, 100 and Integer.MAX_VALUE, checking length, order and that each result is an instance of TechnologyCategoryValue[]. It should also pin that n of 0 and -1 return an empty array of that type without calling next(), that n of 2 leaves the third row for the following call, and that a call reading no row returns an empty array.

@@ -18,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,17 +104,18 @@
 
         // Zero or negative n returns an empty array without advancing the result set.
         if (n <= 0) {
-            return new EntityValue[0];
+            return new TechnologyCategoryValue[0];
         }
 
         boolean ok = true;
-        int ix = 0;
-        TechnologyCategoryValue[] entities= new TechnologyCategoryValue[n];
+        // n is only an upper limit chosen by the caller and may be far larger than the number
+        // of rows left, so the values are collected in a list that grows with the rows read.
+        List entities = new ArrayList();
         TechnologyCategoryContent current = null;
         try {
-            for (ix = 0; ix < n; ix++) {
-                // When next() returns false the rows are exhausted, so ix holds the number of
-                // values built in this call.
+            for (int ix = 0; ix < n; ix++) {
+                // When next() returns false the rows are exhausted, so entities holds all the
+                // values that this call can return.
                 ok = results.next();
                 if (!ok) {
                     break;
@@ -148,23 +151,15 @@
                     current.setParentCategoryName((String) technologies.get(parentKey));
                 }
 
-                entities[ix] = current;
+                entities.add(current);
             }
 
-            // A short batch is trimmed to its real length. For example, with n = 100 and 37 rows
-            // left, ix = 37 and a 37-element copy is returned. The next call gives ix = 0 and an
-            // empty array, which marks the end.
-            if (ix == 0) {
-                return new EntityValue[] {};
-            }
-            else if (ix == n) {
-                return entities;
-            }
-            else {
-                EntityValue[] toReturn = new EntityValue[ix];
-                System.arraycopy(entities, 0, toReturn, 0, ix);
-                return toReturn;
-            }
+            // The array is exactly as long as the number of rows read. For example, with n = 100
+            // and 37 rows left, a 37-element array is returned. The next call reads no row and
+            // returns an empty array, which marks the end. The runtime type is always
+            // TechnologyCategoryValue[], whether the batch is full, short or empty.
+            return (TechnologyCategoryValue[]) entities.toArray(
+                new TechnologyCategoryValue[entities.size()]);
         }
         catch (Exception e) {
             // Any failure, SQL or validation, discards the partly built batch. Its rows have
